The bitmap-to-Base64 conversion for OCR uploads is harder to follow than its job requires. It carries an image format choice that is only ever JPEG, with a PNG path that can never run. The oversize decision is made twice, and whole byte arrays are copied only to read their lengths, on images that are already large. Please simplify it so that it reads as one JPEG-only flow without those needless copies. Callers must see no difference: same entry point, same scaling, same quality steps, same limits, same null results, same log texts and same bitmap recycling.

The class has one job: take a bitmap, make it small enough for an OCR upload, and hand back Base64 text. The shape of the code suggests something more general. The public compressBitmapToBase64FromUri takes only a bitmap and forwards it to a private overload with Bitmap.CompressFormat.JPEG. Because that overload is private and the forwarding call passes a constant, format has exactly one value for the whole life of the class.

That makes the PNG handling in the quality loop dead code. It is also misleading, because it resets the stream and lowers quality before it tests for PNG and breaks out. If it ever ran, the completion message would report a quality one step below the one that produced the bytes. Nobody can reach it, so this is no live bug, but every reader has to work that out. I would rather drop the branch than repair something without a caller.

The alternative is to keep the format parameter in case transparent images are wanted later. I don't find that convincing. PNG ignores the quality setting, as the comment in the loop says, so supporting it properly would need a different way to shrink the image, probably repeated scaling. The existing branch only logs a warning and gives up. Collapsing the two methods into the public one loses nothing that works today, and OCR code that calls it with a single bitmap compiles and behaves as before.

The scaling part makes one decision twice. It starts with scale at 1.0f, lowers it when maxEdge exceeds MAX_EDGE_PX, and then asks whether scale is below 1.0f. The two conditions are equivalent: scale is MAX_EDGE_PX divided by maxEdge, which is below one whenever maxEdge is the larger. Even at 4097 pixels the quotient is about 0.99976, which a float keeps distinct from one. So a single test on maxEdge can own the whole resizing step, and scale can live inside it.

The warning about a very short edge needs care. Today it hangs on an else, so it appears only when the image is not oversized. A 4096x10 bitmap is not scaled and gets the warning. A 4097x10 bitmap is scaled and gets none. Its height rounds to 10 and is then raised to 15, giving 4096x15. Making the warning a standalone check would log it in the second case too, so I keep it as the else branch of the same test, now placed after the resize body.

The arithmetic itself stays put. An 8192x6144 bitmap gives a scale of 0.5 and a target of 4096x3072 under the present code, and the same under the new code. Rounding still happens before the lower clamp, because Math.max simply wraps Math.round in one expression for each dimension. The identity check before recycling the source also remains, which matters because createScaledBitmap may return the bitmap it was given.

In the quality loop the waste is in baos.toByteArray(). It runs after every encode, and each call allocates a fresh array of several megabytes just so that the loop condition can look at its length. ByteArrayOutputStream already knows that number through size(). If I ask the stream directly, I need the array only once, after the loop has settled on a result.

Suppose an image encodes to 5,000,000 bytes on the first pass, 4,700,000 on the second and 4,500,000 on the third, with a limit of about 4.5 MB that only the last one meets. Now there are three encodes and three array copies, two of them thrown away. Afterwards there are three encodes at the same three qualities and one copy of the 4,500,000 bytes. The progress message prints the same kilobyte figure, since size() after an encode equals the length of the copied array. An image under the limit at once skips the loop and is copied once either way.

I do consider folding the first encode and the repeated one into a do-while loop. That would leave a single compress call, but the progress message is written only after quality has been reduced, so the loop would need an extra condition to stay silent on its first pass. Two plain calls with the same JPEG constant are easier to read than that condition, so I leave the loop in its current form.

The final size check has a similar habit. encodedBase64 is turned into a UTF-8 byte array to learn its length, then turned into bytes a second time for the completion message, and base64 gets the same treatment for its own log line. Both strings are pure ASCII, so length() gives the same figure. Take the three bytes FB FF FE: Base64 gives +//+, URL encoding gives %2B%2F%2F%2B, and that is 12 characters and 12 UTF-8 bytes. The comparison still uses 8 * 1024 * 1024 with a strict greater-than, so a string of exactly 8,388,608 characters is still accepted.

An int is enough for finalByteSize, since String.length() returns one. It also means the URL-encoded text need not be held in a named variable, as only its size is ever used. The exception handling around the encode must stay, because URLEncoder.encode with a charset name declares a checked exception, and a failure there still logs and returns null.

The success path can then finish inside the try block. Today base64 and encodedBase64 are declared before it purely so that the closing log and return can see them, and a comment has to explain why they are assigned. With the completion message and the return placed right after the size check, both declarations and the comment become unnecessary. The message is now written just before the bitmap is recycled rather than just after. Its text is the same, and the finally block still runs before the caller receives the string.

Closing the ByteArrayOutputStream is the last piece of ceremony. Its close() has no effect and never actually throws, so the nested try, its error message and the IOException import serve nothing. What the finally block really has to do is recycle the bitmap on success, on an oversize result and on an encoding failure, and that part is untouched. The header comment and the method's Javadoc also need new wording, since there is no private worker to mention and JPEG is the only format rather than a default.

Tests should pin the behaviour that could slip. On an Android runtime I would check that 8192x6144 yields a decoded JPEG of 4096x3072, that 4097x10 yields 4096x15, and that 4096x10 keeps its size. I would also check that the returned text is plain Base64 without line breaks or percent escapes, and that the input bitmap is recycled afterwards. A noisy image large enough to need several quality steps is useful for comparing the result byte for byte with the current one.

@@ -1,7 +1,7 @@
 /*
- * Turns a bitmap into a Base64 string sized for an OCR upload. The public entry fixes the format
- * to JPEG and delegates to the private worker. The worker scales the longer edge down to 4096 px,
- * then re-encodes at falling quality while the raw bytes exceed about 4.5 MB. It returns null when
+ * Turns a bitmap into a Base64-encoded JPEG sized for an OCR upload. The longer edge is scaled
+ * down to 4096 px, then the image is re-encoded at falling quality while the raw bytes exceed
+ * about 4.5 MB. The single public method does all of this in one pass and returns null when
  * the URL-encoded Base64 would exceed 8 MB. The input bitmap and any scaled copy are recycled, so
  * callers cannot reuse the bitmap they pass in.
  */
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -31,21 +30,11 @@
     private static final long MAX_RAW_BYTE_SIZE = 4608000L; // 约4.5M原始字节
 
     /**
-     * Uri图片转Base64（默认JPEG格式，平衡体积和兼容性）
+     * Uri图片转Base64（固定使用JPEG格式，平衡体积和兼容性）
      * @param bitmap 原始位图
      * @return Base64字符串（URLencode后超过8M时返回null）
      */
     public String compressBitmapToBase64FromUri(Bitmap bitmap) {
-        return compressBitmapToBase64FromUri(bitmap, Bitmap.CompressFormat.JPEG);
-    }
-
-    /**
-     * Uri图片转Base64（支持指定格式，PNG适合透明图，JPEG适合无透明图）
-     * @param bitmap 原始位图
-     * @param format 压缩格式（PNG无损，体积大；JPEG有损，体积小）
-     * @return Base64字符串（URLencode后超过8M时返回null）
-     */
-    private String compressBitmapToBase64FromUri(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             Log.e(TAG, "bitmap为空，压缩失败");
             return null;
@@ -56,28 +45,17 @@
         int height = bitmap.getHeight();
         Log.d(TAG, "原始尺寸：" + width + "x" + height);
 
-        float scale = 1.0f;
         int maxEdge = Math.max(width, height);
         int minEdge = Math.min(width, height);
 
-        // 超4096px缩放
+        // 2. 执行尺寸缩放（仅超4096px时）
         if (maxEdge > MAX_EDGE_PX) {
             // The longer edge becomes exactly 4096; for example, 8192x6144 gives a scale of 0.5
             // and a size of 4096x3072.
-            scale = (float) MAX_EDGE_PX / maxEdge;
-        }
-        // 不足15x15px警告（仅日志，需用户预处理）
-        else if (minEdge < MIN_EDGE_PX) {
-            Log.w(TAG, "图片最短边低于15px：" + minEdge + "px，建议检查图片有效性");
-        }
-
-        // 2. 执行尺寸缩放（仅超4096px时）
-        if (scale < 1.0f) {
-            int targetWidth = Math.round(width * scale);
-            int targetHeight = Math.round(height * scale);
+            float scale = (float) MAX_EDGE_PX / maxEdge;
             // 确保缩放后不低于最小尺寸
-            targetWidth = Math.max(targetWidth, MIN_EDGE_PX);
-            targetHeight = Math.max(targetHeight, MIN_EDGE_PX);
+            int targetWidth = Math.max(Math.round(width * scale), MIN_EDGE_PX);
+            int targetHeight = Math.max(Math.round(height * scale), MIN_EDGE_PX);
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             Log.d(TAG, "缩放后尺寸：" + targetWidth + "x" + targetHeight);
@@ -88,51 +66,48 @@
             }
             bitmap = scaledBitmap;
         }
+        // 不足15x15px警告（仅日志，需用户预处理）
+        else if (minEdge < MIN_EDGE_PX) {
+            Log.w(TAG, "图片最短边低于15px：" + minEdge + "px，建议检查图片有效性");
+        }
 
         // 3. 压缩质量循环（确保原始字节不超过上限，预留余量给URLencode）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = INITIAL_QUALITY;
-        bitmap.compress(format, quality, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // 超过上限时循环降质
+        while (baos.size() > MAX_RAW_BYTE_SIZE && quality > MIN_QUALITY) {
+            baos.reset(); // 重置流，重新压缩
+            quality -= QUALITY_STEP; // 降低质量
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            Log.d(TAG, "降低质量至" + quality + "，当前字节大小：" + baos.size() / 1024 + "KB");
+        }
         byte[] compressedBytes = baos.toByteArray();
 
-        // PNG无质量概念，仅靠尺寸压缩；JPEG循环降质
-        while (compressedBytes.length > MAX_RAW_BYTE_SIZE && quality > MIN_QUALITY) {
-            baos.reset(); // 重置流，重新压缩
-            quality -= QUALITY_STEP; // 降低质量
-            // PNG ignores the quality setting, so the loop exits after its first pass and an
-            // oversized PNG falls through to the 8 MB check.
-            if (format == Bitmap.CompressFormat.PNG) {
-                // PNG无损，仅靠质量无法继续压缩，保留当前结果
-                Log.w(TAG, "PNG为无损压缩，字节流仍超过4.5MB，仅靠质量无法压缩，建议进一步缩小尺寸");
-                break;
-            }
-            bitmap.compress(format, quality, baos);
-            compressedBytes = baos.toByteArray();
-            Log.d(TAG, "降低质量至" + quality + "，当前字节大小：" + compressedBytes.length / 1024 + "KB");
-        }
-
         // 4. 转Base64并做URLencode最终校验（超过8M返回null）
-        String base64;
-        String encodedBase64;
         try {
             // 转Base64（无换行符）
-            base64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+            String base64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
             // URLencode为UTF-8，仅用于校验大小
-            encodedBase64 = URLEncoder.encode(base64, StandardCharsets.UTF_8.name());
-            // URL-encoded Base64 is pure ASCII, so its UTF-8 byte count equals its character
-            // count; the limit checked next is 8,388,608 bytes.
-            long finalByteSize = encodedBase64.getBytes(StandardCharsets.UTF_8).length;
+            // Base64 and its URL-encoded form are pure ASCII, so the character count is the
+            // UTF-8 byte count; the limit checked next is 8,388,608 bytes.
+            int finalByteSize = URLEncoder.encode(base64, StandardCharsets.UTF_8.name()).length();
 
             // 打印最终大小
             Log.d(TAG, "最终校验：");
             Log.d(TAG, "  原始字节大小：" + compressedBytes.length / 1024 + "KB");
-            Log.d(TAG, "  Base64后大小：" + base64.getBytes().length / 1024 + "KB");
+            Log.d(TAG, "  Base64后大小：" + base64.length() / 1024 + "KB");
             Log.d(TAG, "  URLencode后大小：" + finalByteSize / 1024 + "KB");
 
             if (finalByteSize > 8 * 1024 * 1024) {
                 Log.e(TAG, "压缩后URLencode大小仍超过8M！建议进一步缩小图片尺寸");
                 return null;
             }
+
+            Log.d(TAG, String.format("压缩完成：格式=JPEG，质量=%d，最终URLencode大小=%dKB",
+                    quality, finalByteSize / 1024));
+            return base64; // 返回未编码的Base64
         } catch (Exception e) {
             Log.e(TAG, "Base64/URLencode失败：", e);
             return null;
@@ -141,16 +116,6 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "流关闭失败：", e);
-            }
         }
-
-        // Reached only on success, so encodedBase64 has been assigned by this point.
-        Log.d(TAG, String.format("压缩完成：格式=%s，质量=%d，最终URLencode大小=%dKB",
-                format.name(), quality, encodedBase64.getBytes().length / 1024));
-        return base64; // 返回未编码的Base64
     }
 }
